When voice configuration or voice index bytes are handed to subscribers, they get the caller's own array. If the caller reuses or changes that buffer afterwards, or a subscriber writes into what it received, the other side sees the change. Subscribers should keep the bytes exactly as they were when the value was published. This should hold for both the static notify calls and the publish calls. A null value should still arrive as null.

Today `notifyV2VoiceConf` and `notifyVoiceIndex` pass the `byte[]` they receive straight through the private deliver helpers into `subscriber.onInfo`. The comment in `notifyV2VoiceConf` even states it: later writes by the caller or the subscriber are seen by the other. `publishV2VoiceConf` and `publishVoiceIndex` do the same thing. They wrap the caller's array in a `BytesInfoDispatcher` and hand it to `forEachSubscriber`. A subscriber that keeps the configuration for later therefore holds a live view of a buffer it does not own. Packet parsing code often reuses or slices buffers. So a stored voice configuration can change without any new notification, and a subscriber that modifies its bytes can corrupt the caller's data. If `forEachSubscriber` delivers later than the call, which is probably possible for a publisher, the caller may already have overwritten the array before anyone reads it.

The fix belongs in this class because it is the one point every voice value passes through. I add one small private static helper. It returns null for null and otherwise `clone()` of the array. Both entry paths call it. `clone()` on a `byte[]` needs no import and gives an independent array of the same length. Copying in each subscriber would be cleaner, but I do not want to rely on how `BytesInfoDispatcher` or `forEachSubscriber` work internally. So the publish methods take one copy at publish time and pass it to the dispatcher. That cuts the link to the caller's buffer. Subscribers reached by the same publication still share that one snapshot. The static notify methods serve a single subscriber, so there the copy is fully private to that subscriber.

Consider a caller that passes {0x01, 0x02} to `notifyV2VoiceConf` and then sets element 0 to 0x09. Today a subscriber that kept the array reads {0x09, 0x02}. With the copy it still reads {0x01, 0x02}. A null configuration stays null, as the deliver helper's comment promises, and an empty array becomes a new empty array. The `VoiceInfo` tags, the dispatcher constants 3 and 4, and the error paths stay as they are. Nothing about the length of the index is validated. The existing comment about that remains true.

Two comments need to change. The one in `notifyV2VoiceConf` describes the aliasing and becomes false. The dispatcher comment in `publishV2VoiceConf` should say that subscribers receive a snapshot. The public signatures do not change, so `V3VoicePlugin` and anything that obtains the publisher through `getVoicePublisher()` compile and behave as before. The only difference is that later mutation of the array no longer leaks through.

A test should call `notifyV2VoiceConf` and `notifyVoiceIndex` with a recording subscriber, mutate the source array afterwards, and assert that the recorded bytes are unchanged and not the same instance. It should also pass null and assert that null arrives. A similar check through `publishV2VoiceConf` with a subscribed mock should confirm that the caller's buffer is decoupled.

@@ -21,9 +21,9 @@
      * @param configuration new selected V2 voice configuration.
      */
     public static void notifyV2VoiceConf(byte[] configuration, VoiceSubscriber subscriber) {
-        // The array reference goes straight to the subscriber. Later writes to it by either the
-        // caller or the subscriber are seen by the other.
-        VoicePublisher.deliverV2VoiceConf(configuration, subscriber);
+        // The subscriber gets its own copy of the array, so later writes to it by either the
+        // caller or the subscriber are not seen by the other.
+        VoicePublisher.deliverV2VoiceConf(copyOf(configuration), subscriber);
     }
 
     /**
@@ -32,8 +32,20 @@
      * @param index new selected voice index.
      */
     public static void notifyVoiceIndex(byte[] index, VoiceSubscriber subscriber) {
-        // The index arrives as a byte array, not an int. Its length is not checked here.
-        VoicePublisher.deliverVoiceIndex(index, subscriber);
+        // The index arrives as a byte array, not an int. Its length is not checked here. The
+        // subscriber gets its own copy of the array.
+        VoicePublisher.deliverVoiceIndex(copyOf(index), subscriber);
+    }
+
+    /**
+     * Returns an independent copy of the given bytes so that the caller and the subscribers do
+     * not share the same array.
+     *
+     * @param bytes the bytes to copy, may be null.
+     * @return a copy of the bytes, or null if bytes is null.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     private static void deliverV2VoiceConf(byte[] configuration, VoiceSubscriber subscriber) {
@@ -72,8 +84,8 @@
      */
     public void publishV2VoiceConf(byte[] configuration){
         // The constant comes first on this dispatcher class: 3 for the configuration and 4 for the
-        // index.
-        forEachSubscriber(new BytesInfoDispatcher(3, configuration));
+        // index. Subscribers receive a copy taken now, not the caller's array.
+        forEachSubscriber(new BytesInfoDispatcher(3, copyOf(configuration)));
     }
 
     /**
@@ -82,7 +94,7 @@
      * @param index new selected voice index.
      */
     public void publishVoiceIndex(byte[] index){
-        forEachSubscriber(new BytesInfoDispatcher(4, index));
+        forEachSubscriber(new BytesInfoDispatcher(4, copyOf(index)));
     }
 
     /**
